The related-products block always renders every recommended product at once. With a long recommendation, it pushes whatever sits beneath it far down the page, and the host has no way to shorten it.

Let the host set `initialProductCount` on `RelativeProductsView`. Only that many products should show at first, followed by a control that says how many are hidden and reveals them in place. Tapping it should be logged as a UI click.

A different recommendation starts shortened again, while rebinding an equal one keeps the opened list. Hosts that set nothing must see every product, as today.

The product list block is guarded by `recommendation.recommendations.isNotEmpty()` and then passes the whole of `recommendation.recommendations` to `RecommendationProductList` as `products`. Nothing between the guard and that call looks at the size of the list. Whatever number of products the recommendation carries is the number handed over, and neither the host nor the user has a say in it.

That matters because this view is one item among others. The goods tab creates it with `RelativeProductsView(activity)` and calls `bindRecommendation(item.recommendation)` on it, so anything placed after it moves down by the full height of the list. The existing "more" button does not help, because it opens the full recommendation list on another screen and leaves the list here as long as it was.

I want the limit to be a property of the view, `initialProductCount`, and not an extra parameter of `bindRecommendation`. The number of rows shown before a tap is a layout decision of the host, whereas `bindRecommendation` carries data. A property can be set once and survives later binds. It also leaves the signature of `bindRecommendation` alone, so the goods tab call compiles unchanged.

The default is null, which means no limit. I prefer that to a built-in number, because any number would silently shorten the list for the goods tab, which sets nothing. With null, `visibleProductCount` returns the total, the comparison `visibleCount < allProducts.size` is false, and the very same list object goes to `RecommendationProductList`. The hidden count is then 0, so no button is composed.

Whether the user has opened the list is a second piece of state, `productsExpanded`. Both new properties use `mutableStateOf`, like `recommendation` does. `visibleProductCount` is not a composable, but it is called during composition, so its reads of the two states are still tracked. Setting the limit after a bind, or tapping the button, therefore recomposes the list without any further call.

Take a recommendation with 10 products and a host that wants 3. Today there is no place to express the 3, and `RecommendationProductList` receives all 10. With `initialProductCount = 3`, `visibleProductCount(10)` returns 3, the list receives the first 3, and `hiddenCount` is 7, so the button reads "상품 7개 더보기". A tap sets `productsExpanded` to true, the function returns 10, `hiddenCount` becomes 0 and the button disappears.

Now take 2 products with the same limit of 3. `coerceAtMost(total)` brings the limit down to 2, which is not less than the size, so the original list is passed on and no button appears. The user sees exactly what the present code gives for those 2 products. A list of exactly 3 behaves the same way, since 3 is not less than 3.

A limit of 0 or a negative number needs an answer too. `take` throws for a negative count, and a count of 0 would leave the `highlightKeywords` title above an empty list. I treat any value below 1 as 1 through `coerceAtLeast(1)` and say so in the KDoc. Throwing would be stricter, but a mistaken layout setting does not deserve to take down the product page.

Binding needs care. `bindRecommendation` currently only assigns the new value, so without more work a list opened for one recommendation would stay open for the next. I reset `productsExpanded` when the incoming recommendation differs from the current one. If they are equal, the flag stays, because a refresh that brings the same data should not close a list the user has just opened. `RelativeRecommendation` is probably a data class; if it is not, the comparison falls back to identity and an equal copy would close the list, which is worth checking.

I make the expansion one-way. A collapse control would remove rows above the user's position and make the page jump. It would probably also bring products back into composition on the next expansion and log their impressions again. Someone who has asked for the rest has no strong reason to hide it, so the extra state change is not worth those effects.

Analytics follow from the slicing. Hidden products never reach `RecommendationProductList`, so `onItemImpression` cannot fire for them before the user opens the list. `take` keeps the leading items, so the `position` passed to `toLogParams` should mean the same as before. One thing to verify is whether `RecommendationProductList` reports the first products again when it receives the longer list, because that depends on how it keys its impression effects. The tap itself goes out as `UI_CLICK` with the `ui_name` value `recommend_product_suggestion_expand`.

The control is a bordered `BasicText` from Compose foundation, with a button role for accessibility services. Foundation is already imported here for the layouts, so no new dependency comes in. `Color` in this file is the Android graphics class, so the Compose one is imported as `ComposeColor`. The label is written in place; moving it into string resources would touch another file and can follow later if the app is translated.

The button sits inside the existing `isNotEmpty()` block, after the list, so an empty recommendation still shows neither list nor button. It is part of the composed content and not a sibling view. That matters because the goods tab test takes the first child of this view and casts it to a `ViewGroup`, and that lookup should keep working. The header comment also needs a small correction, since it says that a click opens another screen, and this new click does not.

Tests should pin down the default first: with no limit set, all products are present and no expand text exists. With 10 products and a limit of 3, the text should name 7, and after a tap all 10 should be there and the text gone. Binding a different recommendation should bring the limit back, while binding an equal one should leave the list open. A limit of 0 showing exactly one product, and a limit above the list size showing no button, complete the bounds.

@@ -3,25 +3,36 @@
  * bindRecommendation supplies the data. The recommendation is held in Compose state, so each call
  * to bindRecommendation recomposes the content, and nothing is drawn before the first call. The
  * screen stacks a recommendation section with an optional "more" button, a reason section, and a
- * product list. Clicks and impressions are logged as analytics events. A click opens either the
- * product detail screen or the full recommendation list through the intent factories.
+ * product list. The host can limit how many products the list shows at first, and a button below
+ * the list then reveals the rest in place. Clicks and impressions are logged as analytics events.
+ * A click on a product or on "more" opens either the product detail screen or the full
+ * recommendation list through the intent factories.
  */
 package kr.co.dralero.hwahae.presentation.productdetail.view.recommend.relativeProducts
 
 import android.content.Context
 import android.graphics.Color
 import android.widget.LinearLayout
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import kr.co.dralero.hwahae.presentation.component.recommendation.RecommendationProductList
 import kr.co.dralero.hwahae.presentation.component.recommendation.RecommendationReasonSection
@@ -45,6 +56,16 @@
      */
     private var recommendation: RelativeRecommendation? by mutableStateOf(null)
 
+    /**
+     * How many products the product list shows before the user asks for the rest. The default,
+     * null, shows every product at once. Values below 1 count as 1, so that the list title never
+     * stands alone. It may be set before or after bindRecommendation.
+     */
+    var initialProductCount: Int? by mutableStateOf(null)
+
+    /** Whether the user has revealed all products of the current recommendation. */
+    private var productsExpanded: Boolean by mutableStateOf(false)
+
     private val productIntentFactory: ProductDetailIntentProvider = ProductDetailActivity.ProductIntentFactory()
     private val recommendationIntentFactory: RecommendationIntentProvider =
         RecommendationHerbActivity.RecommendationIntentFactory()
@@ -112,9 +133,16 @@
             }
             // No recommended products hides the product list together with its highlight-keyword title.
             if (recommendation.recommendations.isNotEmpty()) {
+                val allProducts = recommendation.recommendations
+                val visibleCount = visibleProductCount(allProducts.size)
+                val visibleProducts = if (visibleCount < allProducts.size) {
+                    allProducts.take(visibleCount)
+                } else {
+                    allProducts
+                }
                 RecommendationProductList(
                     title = recommendation.highlightKeywords,
-                    products = recommendation.recommendations,
+                    products = visibleProducts,
                     onItemClick = { product, position ->
                         logEvent(
                             context,
@@ -138,15 +166,62 @@
                         )
                     }
                 )
+                val hiddenCount = allProducts.size - visibleProducts.size
+                if (hiddenCount > 0) {
+                    ExpandProductsButton(
+                        hiddenCount = hiddenCount,
+                        onClick = {
+                            logEvent(
+                                context,
+                                AnalyticsEvents.LogEventName.UI_CLICK,
+                                bundleOf("ui_name" to "recommend_product_suggestion_expand")
+                            )
+                            productsExpanded = true
+                        }
+                    )
+                }
             }
         }
+    }
+
+    /** Reveals the hidden products in place, and tells the user how many there are. */
+    @Composable
+    private fun ExpandProductsButton(hiddenCount: Int, onClick: () -> Unit) {
+        BasicText(
+            text = "상품 ${hiddenCount}개 더보기",
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+                .border(1.dp, ComposeColor.LightGray, RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 14.dp),
+            style = TextStyle(
+                color = ComposeColor.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+
+    /** Returns how many of the total products to show, given the limit and the user's choice. */
+    private fun visibleProductCount(total: Int): Int {
+        val limit = initialProductCount
+        if (limit == null || productsExpanded) {
+            return total
+        }
+        return limit.coerceAtLeast(1).coerceAtMost(total)
     }
 
     /**
      * Replaces the displayed recommendation. Each new value rebuilds the sections from its fields,
-     * and the click lambdas capture the value that is current at that time.
+     * and the click lambdas capture the value that is current at that time. A different
+     * recommendation starts with the shortened product list again, while an equal one keeps the
+     * list as the user left it.
      */
     fun bindRecommendation(recommendation: RelativeRecommendation) {
+        if (this.recommendation != recommendation) {
+            productsExpanded = false
+        }
         this.recommendation = recommendation
     }
 }
